ListUpdateForwarder2 passes list diff callbacks on to the adapter host, but all it remembers is whether something was inserted at index 0 or moved from or to it. A screen that wants to keep its scroll position or selection on the same row cannot learn where that row ended up. Let a caller pick one row before a diff is dispatched and ask for its index afterwards, taking inserts, removals and moves into account, with -1 when the row was removed or none was picked. Forwarding and the two existing flags must behave exactly as they do today.

The class sits between a list diff and the updateTarget of a ListAdapterHost. Along the way it keeps two booleans: insertedAtStart goes true after an insert at position 0, and changedAtStart after a move whose source or destination is 0. They answer whether the top of the list was disturbed, and nothing more. The number of rows inserted is not kept, removals leave no trace in either flag, and a move between two non-zero positions goes unrecorded.

That is too little for anyone who wants to hold on to a particular row. Suppose the row of interest is at index 5 and the diff calls insertItems(0, 3). Today the only thing to read afterwards is insertedAtStart being true, although the row is now at index 8. With insertItems(2, 3) the row also lands at 8, and the flag does not change at all. The forwarder receives every position and count needed to work this out, so it is the natural place to do it; otherwise a caller would probably have to wrap it in a second callback that repeats the same arithmetic.

I considered simply counting the rows inserted at index 0, since that is the closest relative of the existing flag. It would cover the first example but not the second, and it would still be wrong once a removal or move crosses the row. Following one index through each callback covers all of these and costs a single int. I keep it to one row: scroll and selection restoration need no more, and a collection of positions would complicate every callback for a use I have no evidence of.

The interface is small: trackPosition picks the row, getTrackedPosition reports where it is, and NO_POSITION, which is -1, means there is no such row. Any negative argument to trackPosition is normalised to NO_POSITION, so a caller holding a "nothing selected" value can pass it straight in, and the same call stops tracking. The field is initialised where it is declared, so an instance from any constructor starts with nothing tracked. I leave the constructor signatures alone, because the stack navigator already creates instances from a single argument.

The callbacks describe steps applied in order, each position being relative to the list as the previous steps left it, so the index has to be updated on every call and not computed at the end. For an insert, a position less than or equal to the tracked one pushes the row down by count. Equality counts, because new rows placed at the tracked index go in front of the row that was there. An insert further down leaves it alone.

Removals have three outcomes. A range starting after the row does nothing. A range ending before it pulls it up by count: with the row at 5, removeItems(1, 2) gives 3. A range that contains it means the row is gone: removeItems(4, 3) covers 4, 5 and 6, so the result is NO_POSITION. The boundary deserves care, since removeItems(3, 2) covers only 3 and 4 and must give 3 rather than report the row lost. Once lost, the row stays lost; a later insert cannot bring back an index that no longer refers to anything.

For a move, the tracked row either is the one moving, in which case it takes the destination index, or it is crossed by the moving one. Crossing from above to the row's index or below shifts it up by one, and crossing from below to its index or above shifts it down by one. With the row at 5, moveItem(2, 5) gives 4, moveItem(7, 5) gives 6, and moveItem(1, 3) leaves it at 5. All three comparisons fail for -1 as long as positions are non-negative, which diff callbacks should guarantee, so the untracked case needs no separate guard.

Existing readers see no difference. The animated input component reads insertedAtStart, changedAtStart and adapter, and all three keep their names, types and values. Content changes do not shift indexes, so onChanged needs nothing. In removeItems I update the index after the notifyRemoved call, so a failed cast there leaves it untouched. The class comment mentions only the two flags as what is recorded from the callbacks, so it should say that a row can be followed too.

Tests should pin down the boundaries: an insert at, before and after the row; a removal ending just before it, covering it and starting just after it; a move of the row itself and moves across it in both directions. One sequence is worth having, such as insertItems(0, 3) followed by removeItems(1, 2) from index 5, which should end at 6. A final case should confirm that without trackPosition the result stays -1 while the flags still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards list diff callbacks to the updateTarget of a ListAdapterHost held in adapter, and
  * records in two flags whether an insert at index 0 or a move from or to index 0 has happened.
+ * On request it also follows one row through the callbacks, so that its new index can be read after
+ * the diff has been dispatched.
  * Other constructors copy the flags from a ScreenState or take them directly. validateUri instead
  * treats adapter as a TypedProvider, so which methods can run depends on what adapter actually
  * holds.
@@ -13,6 +15,11 @@
     public boolean insertedAtStart;
     public boolean changedAtStart;
     public final Object adapter;
+
+    /** Reported when no row is tracked or the tracked row has been removed. */
+    public static final int NO_POSITION = -1;
+
+    private int trackedPosition = NO_POSITION;
 
     /**
      * Flags start false; the four callbacks throw ClassCastException unless adapter is a
@@ -32,6 +39,22 @@
         this.adapter = obj;
         this.insertedAtStart = insertedAtStart;
         this.changedAtStart = changedAtStart;
+    }
+
+    /**
+     * Starts following the row that is at position now, replacing any row followed before. A
+     * negative position stops tracking.
+     */
+    public void trackPosition(int position) {
+        this.trackedPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Index of the tracked row after the callbacks received so far, or NO_POSITION if no row is
+     * tracked or the row has been removed.
+     */
+    public int getTrackedPosition() {
+        return this.trackedPosition;
     }
 
     public void validateUri(ViewAnchor viewAnchor, ContextResolver contextResolver) {
@@ -58,11 +81,21 @@
         if (position == 0) {
             this.insertedAtStart = true;
         }
+        // Rows inserted at the tracked index go in front of the tracked row.
+        if (position <= this.trackedPosition) {
+            this.trackedPosition += count;
+        }
     }
 
     @Override // unnamed.ListChangeCallback
     public void removeItems(int position, int count) {
         ((ListAdapterHost) this.adapter).updateTarget.notifyRemoved(position, count);
+        if (position + count <= this.trackedPosition) {
+            this.trackedPosition -= count;
+        } else if (position <= this.trackedPosition) {
+            // The tracked row lies inside the removed range.
+            this.trackedPosition = NO_POSITION;
+        }
     }
 
     @Override // unnamed.ListChangeCallback
@@ -78,5 +111,13 @@
         if (fromPosition == 0 || toPosition == 0) {
             this.changedAtStart = true;
         }
+        // Example: with row 5 tracked, moveItem(2, 5) leaves it at 4 and moveItem(7, 5) at 6.
+        if (fromPosition == this.trackedPosition) {
+            this.trackedPosition = toPosition;
+        } else if (fromPosition < this.trackedPosition && toPosition >= this.trackedPosition) {
+            this.trackedPosition--;
+        } else if (fromPosition > this.trackedPosition && toPosition <= this.trackedPosition) {
+            this.trackedPosition++;
+        }
     }
 }
